A user can pick games, replace the whole list or wipe it, but cannot drop just one game they no longer play. Make it possible to unselect a single game by its id, keeping the remaining games in order. The shorter list must be stored, announced and sent to the server like any other selection change. An id that is not in the list should change nothing.

Because a mistaken tap is easy, the latest removal should be reversible, with the game back in its old position, until the list changes some other way. Screens also need to know whether a removal can still be undone.

The header comment sums up what SelectedGameManager offers today. The list changes through selectGame or replaceSelectedGames, and each of those saves it, sends two framework notifications and posts the ids to the server. Apart from them there is only clearSelectedGames, which wipes storage and memory. None of these takes out one game by its id.

The need shows with a small example. Suppose the held list is [A, B, C] and the user no longer plays A. clearSelectedGames gives an empty list, so B and C are lost as well, and nothing is announced or uploaded. The other route is for a caller to read the list, filter it and pass [B, C] to replaceSelectedGames. Every screen would then repeat the same filtering, and none of that belongs in a screen.

I want the removal to live in this object, next to the list it works on. unselectGame takes a game id, because an id is what a row on a screen has at hand, and isGameSelected in this object already works on ids. It returns a Boolean in the same sense as its neighbours: true when the list has changed, and false when nothing has happened.

For [A, B, C], unselectGame("A") leaves [B, C] and returns true. B is now first, so B becomes the current game, which is the sensible reading of a most-recent-first list. unselectGame("B") on the same start gives [A, C], and the first game stays where it is. unselectGame("X") finds no match, so the filtered list has the same size as the old one and the method returns false before it saves or sends anything.

An empty or null id also returns false at once. Without that check, a null argument would match any entry whose gameId is null, and getSelectedGameIds shows that such entries are allowed for, since it skips them. Removing them by accident would be a surprise, because the caller has named no game at all.

Removing the last game needs a decision as well. For [A], unselectGame("A") leaves an empty mutable list rather than null, which matches what clearSelectedGames leaves behind. getSelectedGameIds then returns an empty list and hasSelectedGames returns false. The callers I know of already cope with an empty list: some use orEmpty(), and the recommendation code maps whatever ids it gets. I see no reason to forbid this removal.

For taking a removal back, I considered remembering the removed item and its index. That needs index arithmetic when an id occurs more than once, and it needs care if the list has become shorter in the meantime. Keeping the list as it stood just before the removal is simpler. Restoring means putting that list back, so the position is right by construction. With at most a handful of games, the memory cost does not matter.

The remembered list has to be a copy. The comment in getSelectedGameList says that it returns the held list itself, so a caller may still have a reference to the old list and edit it after the removal. If I kept that same object, such an edit would leak into the restored state. For the same reason, restoreUnselectedGame makes a fresh mutable copy before it hands the list over to selectedGames.

The harder question is when the remembered list stops being valid. After [A, B, C] becomes [B, C] and the user then selects D, putting [A, B, C] back would silently throw away D. So any other change has to end the chance to restore. I could reset the field in each method that changes the list, but a method added later could easily miss it. saveGames is the common point for saved changes, so I give it an optional beforeRemoval parameter that defaults to null and is assigned to listBeforeRemoval. Only unselectGame passes a value. Existing calls with one argument still compile, and they drop the old list without having to know about it.

This assignment comes first in saveGames, ahead of the storage write and the two notifications. If a receiver runs synchronously on action_switch_game and redraws an undo button, it then asks canRestoreUnselectedGame and gets the answer for the new state. Assigning the field after the notifications would risk showing the state from before the change.

clearSelectedGames is the one path that does not go through saveGames, so it has to reset the field itself. Otherwise the sequence [A, B], unselectGame("A"), clearSelectedGames, restoreUnselectedGame would bring A and B back after they had been wiped on purpose. With the reset, the last call returns false and the list stays empty. I leave the rest of that method alone: it still sends no notification and no upload.

restoreUnselectedGame calls saveGames without a second argument, so it also uses up the remembered list, and a second call returns false. Two removals in a row keep only the later one: from [A, B, C], removing A and then B leaves [C], and restoring gives [B, C]. One level is enough for a mistaken tap, and a full history would raise questions about how long to keep it. The remembered list is never written to storage, so the stored format does not change and the chance to restore ends with the process.

Neither new method reports a game choice to the new-user guide. A removal is not a choice, and a restore only puts back what was chosen earlier. One limit remains: the ids are posted in the background, so a removal followed very quickly by a restore starts two posts, and their order at the server is probably not guaranteed. Two quick selections probably have the same property today, so I do not try to solve it here, but it is worth checking how the server treats it.

Tests should pin down removal from the front, the middle and a list of one game, including that the others keep their order. An unknown, null or empty id should return false and leave the list as it was. Restoring should give back the exact former order and should work only once. It should be refused after a new selection and after clearSelectedGames, with canRestoreUnselectedGame agreeing at each step. The header comment also has to name the two new ways of changing the list, because its present sentence names only selectGame and replaceSelectedGames.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's chosen games as a most-recent-first list, held in memory and mirrored as JSON
  * under one storage key. The list is read from storage when the object is first used. Each change
- * through selectGame or replaceSelectedGames saves it, sends two framework notifications and posts
- * the id list to the server in the background. clearSelectedGames only wipes storage and memory,
- * with no notification and no upload.
+ * through selectGame, replaceSelectedGames, unselectGame or restoreUnselectedGame saves it, sends
+ * two framework notifications and posts the id list to the server in the background.
+ * clearSelectedGames only wipes storage and memory, with no notification and no upload.
+ *
+ * The latest unselectGame can be taken back with restoreUnselectedGame until the list is changed
+ * in another way. That chance is held in memory only, so it does not survive a restart.
  */
 package com.gallafen.mall.onboard
 
@@ -25,6 +28,12 @@
      * for null.
      */
     private var selectedGames: MutableList<SimpleGameItem>? = null
+
+    /**
+     * The list as it stood just before the latest unselectGame, or null when there is nothing to
+     * take back. It is never written to storage.
+     */
+    private var listBeforeRemoval: List<SimpleGameItem>? = null
     private var api: OnBoardApi = MtopServiceFactory.createService(OnBoardApi::class.java)
 
     init {
@@ -37,7 +46,17 @@
         selectedGames = JsonUtils.parseList(txt, SimpleGameItem::class.java)
     }
 
-    private fun saveGames(list: List<SimpleGameItem>) {
+    /**
+     * Only unselectGame passes beforeRemoval. Every other change leaves it out, which ends the
+     * chance to take back an earlier removal.
+     */
+    private fun saveGames(
+        list: List<SimpleGameItem>,
+        beforeRemoval: List<SimpleGameItem>? = null
+    ) {
+        // Set before the notifications, so a receiver that asks canRestoreUnselectedGame gets the
+        // answer for the new list.
+        listBeforeRemoval = beforeRemoval
         GlobalContext.getInstance().storage.put("onboard_saved_game", JsonUtils.toJsonString(list))
         GundamxFramework.getInstance().environment.sendNotification("action_switch_game")
         GundamxFramework.getInstance().environment.sendNotification("refreshMainConfig")
@@ -98,6 +117,32 @@
         return true
     }
 
+    /**
+     * Takes one game out of the list and keeps the order of the others. If the first game goes,
+     * the next one becomes the current game. For example, unselecting A in [A,B,C] gives [B,C].
+     *
+     * Returns false, with nothing saved or sent, when the id is empty or not in the list.
+     */
+    fun unselectGame(gameId: String?): Boolean {
+        if (TextUtils.isEmpty(gameId)) {
+            return false
+        }
+        val curList = this.selectedGames ?: return false
+        // replaceSelectedGames accepts repeated ids, so every entry with this id is taken out.
+        val rest = curList.filterNot { it.gameId == gameId }.toMutableList()
+        if (rest.size == curList.size) {
+            return false
+        }
+        // A copy, because getSelectedGameList hands out the held list and a caller may still
+        // edit it.
+        val beforeRemoval = curList.toList()
+        // The last game may go too. That leaves an empty list rather than null, as after
+        // clearSelectedGames.
+        this.selectedGames = rest
+        saveGames(rest, beforeRemoval)
+        return true
+    }
+
     fun getSelectedGameIds(): MutableList<String>? {
         // A null list returns null. Items with a null gameId are skipped.
         val games = this.selectedGames ?: return null
@@ -124,6 +169,9 @@
         GlobalContext.getInstance().storage.remove("onboard_saved_game")
         // Leaves an empty list rather than null, so getSelectedGameIds then returns an empty list.
         this.selectedGames = mutableListOf()
+        // This path skips saveGames, so the remembered list has to be dropped here. Otherwise a
+        // restore could bring back games that were cleared on purpose.
+        this.listBeforeRemoval = null
     }
 
     fun replaceSelectedGames(list: List<SimpleGameItem>?): Boolean {
@@ -142,6 +190,20 @@
         return true
     }
 
+    /**
+     * Takes back the latest unselectGame and puts the game where it was. For example, after A was
+     * unselected in [A,B,C], this turns [B,C] into [A,B,C] again.
+     *
+     * Returns false, with nothing saved or sent, when there is no removal to take back.
+     */
+    fun restoreUnselectedGame(): Boolean {
+        val previous = listBeforeRemoval?.toMutableList() ?: return false
+        this.selectedGames = previous
+        // Without beforeRemoval the remembered list is dropped, so a removal is restored only once.
+        saveGames(previous)
+        return true
+    }
+
     fun getSelectedGameList(): MutableList<SimpleGameItem>? {
         // Returns the held list itself, so a caller's edits change state without being saved.
         return this.selectedGames
@@ -150,4 +212,12 @@
     fun hasSelectedGames(): Boolean {
         return !selectedGames.isNullOrEmpty()
     }
+
+    /**
+     * Tells whether restoreUnselectedGame would still change the list, for example to decide
+     * whether an undo button is shown.
+     */
+    fun canRestoreUnselectedGame(): Boolean {
+        return listBeforeRemoval != null
+    }
 }
